When a batch of sales records is converted for local storage, a record with no brands, categories, brand categories, multi-marks or top products still becomes a parent entity with nothing under it. Callers should be able to ask for such records to be left out. Conversion without that request must stay as it is.

Today mapList is a plain items.map { mapSalesCo(it) }, and its comment promises that the output keeps the input's order and size. A record whose child lists are all empty therefore still becomes a TopSalesCoEntity that carries only its scalar fields. A caller that wants only records with content has to filter the batch itself, and for that it must know every child list of SalesCo.

That knowledge belongs in this mapper, because mapSalesCo already has to run each child list through its own item mapper. I add a skipEmpty parameter to mapList, and a private hasChildren that checks the five lists. Filtering the DTOs before mapping is better than filtering the entities afterwards, since no entity is built only to be thrown away. The parameter defaults to false because a parent without children may be meaningful to some readers, and because TopSalesCoSyncDataRepository calls mapper.mapList(dto.list) and must get the same result as now. I keep the option off the constructor, since the class is also registered in a dependency injection module that probably builds it without arguments.

Take a batch of two records, the first with one brand and the second with all five lists empty. The present code returns two entities, and so does the new code when skipEmpty is omitted. With skipEmpty = true it returns one entity, for the first record. A record that has only a multi-mark is kept, because one non-empty list is enough. If every record is empty, the result with skipEmpty = true is an empty list. Order is preserved either way, because filter and map both keep it.

The two comments that promise every record and an unchanged size need new wording. Tests should pin down the default size, the skipped record, and one kept record for each of the five lists, so that a list forgotten in hasChildren shows up. Before a caller turns the option on, it still has to be checked whether the storage step relies on an empty parent to replace an older row.

@@ -2,8 +2,8 @@
  * Converts the fetched sales DTO tree into persistence entities for local storage. mapSalesCo
  * passes the record's scalar fields to the parent entity's constructor and runs each child list
  * through its single-item mapper. It then appends the results to the parent's collections.
- * mapTopProduct nests product history the same way. mapList applies mapSalesCo to every record in
- * a batch.
+ * mapTopProduct nests product history the same way. mapList applies mapSalesCo to the records of a
+ * batch and can leave out those without any child items.
  */
 package app.topsales.sync.mapper
 
@@ -84,9 +84,22 @@
     }
 
     /**
-     * Output keeps the input's order and size, and an empty input list gives an empty result.
+     * Output keeps the input's order, and an empty input list gives an empty result. Every record is
+     * mapped unless skipEmpty is set, which leaves out records whose child lists are all empty.
      */
-    fun mapList(items: List<TopSalesCoDto.SalesCo>): List<TopSalesCoEntity> {
-        return items.map { mapSalesCo(it) }
+    fun mapList(
+        items: List<TopSalesCoDto.SalesCo>,
+        skipEmpty: Boolean = false
+    ): List<TopSalesCoEntity> {
+        val selected = if (skipEmpty) items.filter { hasChildren(it) } else items
+        return selected.map { mapSalesCo(it) }
+    }
+
+    private fun hasChildren(co: TopSalesCoDto.SalesCo): Boolean {
+        return co.brandCategories.isNotEmpty() ||
+            co.brands.isNotEmpty() ||
+            co.categories.isNotEmpty() ||
+            co.multiMarks.isNotEmpty() ||
+            co.topProducts.isNotEmpty()
     }
 }
